The C implementation generator spells out the same argument sequences over and over. Basic and composite state macros each write the entry action, exit action and parent state arguments in identical code. Each of the four transition row kinds rebuilds the same frame: leading tab, macro name, comma-separated arguments, optional target address and closing "),". Any change to row layout or to the shared state arguments must be made in several places that can drift apart. Each shared piece should be written once. The generated text must stay identical for every chart, including null names and multi-line names.

I want the row and state-macro code to state each shared format once, and I want it without changing a single generated character.

Today `transitionRegistration` switches on `TransitionKind` and has four case bodies of almost the same shape. Each creates a `StringConcatenation`, appends a tab, appends a literal such as "RKH_TRREG(", then appends a run of names from the naming service with ", " between them, passing "\t" as the indentation each time. The three kinds that have a target then append ", &" and the state name, and every case ends with "),". The real differences are small. There is the macro word. There are the leading arguments: event, guard and effect for INTERNAL and REGULAR, guard and effect for ALWAYS, and branch guard and effect for BRANCH. And there is whether a target follows, which is the case for all kinds except INTERNAL. Everything else is copied four times.

`basicStates` and `compositeStates` have the same problem on a smaller scale. After the state name and ", " both write `declarationEntryName(getStateEntry(state))`, ", ", `declarationExitName(getStateExit(state))`, ", ", `getParentState(state)` in exactly the same statements. The two macros then differ in what follows. The basic state ends with ", NULL);" and the composite state goes on with default substate and history arguments. The shared triple is the definition of a state's action arguments, and it is stated twice.

For the rows I plan one helper, `transitionRow`. It takes the macro name, a flag saying whether a target argument follows, the target vertex, and the leading arguments as a varargs `CharSequence` list. It appends the tab, the macro name, "(", then each argument with "\t" indentation and ", " between arguments. If the flag is set it appends ", &" and `getStateName(target)` with "\t" indentation, and it always closes with "),". Each case of `transitionRegistration` then becomes one return statement that states only what is specific to the kind. The null-kind path still falls through to `return null`.

I considered deriving "has a target" from `target != null` instead of passing a flag. INTERNAL rows are the only ones called with a null target today, so that would work for the present callers. But a REGULAR, ALWAYS or BRANCH call with a null target currently still writes ", &" followed by whatever `getStateName(null)` gives, and I do not want to change that quietly. The flag keeps the decision tied to the kind, as it is now.

I also considered building the target argument as the string "&" joined with the name and passing it as just another argument. That looks tidier, but joining a null name into a Java string yields "&null". `StringConcatenation` may treat a null appended object differently, so the output could change for a null state name. Keeping ", &" as its own literal and appending the name separately, with the same indentation argument, reproduces the present sequence of appends exactly.

The order of naming service calls matters only if those calls have side effects, which they probably do not. I still keep it the same. Java evaluates the varargs arguments left to right: event name, then guard name, then effect name, as the case bodies do now. `getStateName(target)` runs inside the helper after the leading arguments, as it does today after the effect name.

Appending the macro word and then "(" as two pieces instead of one literal such as "RKH_TRINT(" gives the same text. Neither piece contains a line break, so the tab indentation is never involved for them. For the arguments I append each `CharSequence` with "\t", as the current code does. `getBranchGuardName` returns a `String`, which fits the `CharSequence` varargs, and the output of an append with indentation does not depend on which overload is chosen.

The existing comments need to move with the code. The long comment at the top of `transitionRegistration` explains the row shape with the E, G, F, S example, and that stays true. Its remark about passing a tab as indentation now describes what happens inside the helper, so I move that sentence into the helper's javadoc. In its place I note that the kinds differ only in macro name, leading arguments and whether a target follows. The per-kind remarks stay at their cases: INTERNAL rows have no target, completion rows omit the event, and branch rows use `getBranchGuardName`.

For the state macros I add `stateActions(State)`. It returns a `StringConcatenation` holding entry name, ", ", exit name, ", ", parent state, in that order. Both state generators append it right after the state name and ", ". Appending a `StringConcatenation` with no indentation argument gives the same content as appending the three names directly to the outer builder, which also used no indentation. The following `newLineIfNotEmpty` sees the same line. I put the helper just after `compositeStates`, next to its two users.

Take a basic state whose name, entry, exit and parent resolve to s, en, ex and p. Today the line is "RKH_CREATE_BASIC_STATE(s, en, ex, p, NULL);" and after the change it is the same, because the middle "en, ex, p" now comes from `stateActions`. For a REGULAR row with event E, guard G, effect F and target S, the current code writes a tab then "RKH_TRREG(E, G, F, &S),". The helper writes a tab, "RKH_TRREG", "(", "E", ", ", "G", ", ", "F", ", &", "S", ")," which gives the same string. An INTERNAL row with E, G, F comes out as a tab then "RKH_TRINT(E, G, F)," in both versions, with no target part because the flag is false.

The edge cases I check are these. First, a name containing a line break still gets the tab after the break, because each argument and the target name are appended with "\t" exactly as now. Second, an else branch passes a null guard, and whatever `getBranchGuardName(null)` returns still lands in the first argument slot. Third, a null kind still returns null. The `@SuppressWarnings("incomplete-switch")` annotation stays, because the switch still lists the cases without a default.

I leave `choiceTransitions` and `generateTransition` alone. They still call `transitionRegistration` with the same arguments. The class header still holds: rows from both kinds of table go through `transitionRegistration`, which picks a macro by `TransitionKind`. `implementation` is unchanged, so the generator's entry point and the test's `implementation(t.chart).toString()` call behave exactly as before. No protected or public signature changes; the two helpers are new protected methods.

A test should pin the complete output of `implementation` for a chart that has a basic state, a composite state with and without history, a REGULAR row, an ALWAYS row, an internal reaction and a choice with an else branch. Such a chart covers all four row macros and both state macros. The expected text should match character for character what the present generator gives, including the tab before each row and the "&" before each target. A name that resolves to a multi-line string would also show that the indentation of continuation lines is kept.

@@ -225,14 +225,8 @@
         CharSequence _stateName = this.namingService.getStateName(state);
         _builder.append(_stateName);
         _builder.append(", ");
-        CharSequence _declarationEntryName = this.namingService.declarationEntryName(this.modelNavigation.getStateEntry(state));
-        _builder.append(_declarationEntryName);
-        _builder.append(", ");
-        CharSequence _declarationExitName = this.namingService.declarationExitName(this.modelNavigation.getStateExit(state));
-        _builder.append(_declarationExitName);
-        _builder.append(", ");
-        String _parentState = this.namingService.getParentState(state);
-        _builder.append(_parentState);
+        CharSequence _stateActions = this.stateActions(state);
+        _builder.append(_stateActions);
         _builder.append(", NULL);");
         _builder.newLineIfNotEmpty();
       }
@@ -270,14 +264,8 @@
         CharSequence _name = this.namingService.getStateName(state);
         _builder.append(_name);
         _builder.append(", ");
-        CharSequence _declarationEntryName = this.namingService.declarationEntryName(this.modelNavigation.getStateEntry(state));
-        _builder.append(_declarationEntryName);
-        _builder.append(", ");
-        CharSequence _declarationExitName = this.namingService.declarationExitName(this.modelNavigation.getStateExit(state));
-        _builder.append(_declarationExitName);
-        _builder.append(", ");
-        String _parentState = this.namingService.getParentState(state);
-        _builder.append(_parentState);
+        CharSequence _stateActions = this.stateActions(state);
+        _builder.append(_stateActions);
         _builder.append(", ");
         // The default substate is passed by address, built from its name by the naming service's
         // ampersand helper.
@@ -312,6 +300,23 @@
         _builder.newLineIfNotEmpty();
       }
     }
+    return _builder;
+  }
+  
+  /**
+   * Builds the entry action, exit action and parent state arguments shared by the basic and
+   * composite state macros, separated by commas and in that order.
+   */
+  protected CharSequence stateActions(final State state) {
+    StringConcatenation _builder = new StringConcatenation();
+    CharSequence _declarationEntryName = this.namingService.declarationEntryName(this.modelNavigation.getStateEntry(state));
+    _builder.append(_declarationEntryName);
+    _builder.append(", ");
+    CharSequence _declarationExitName = this.namingService.declarationExitName(this.modelNavigation.getStateExit(state));
+    _builder.append(_declarationExitName);
+    _builder.append(", ");
+    String _parentState = this.namingService.getParentState(state);
+    _builder.append(_parentState);
     return _builder;
   }
   
@@ -581,76 +586,60 @@
     // Each row starts with a tab and ends with "),", since rows are comma-separated entries
     // between the table's opening and closing macros. For a REGULAR transition whose event, guard,
     // effect and target names are E, G, F and S, the row reads a tab then RKH_TRREG(E, G, F, &S),.
-    // Passing a tab as indentation to append keeps any multi-line name indented. A null kind skips
-    // the switch and returns null.
+    // The kinds differ only in the macro name, the leading arguments and whether a target follows;
+    // transitionRow writes the common frame. A null kind skips the switch and returns null.
     if (kind != null) {
       switch (kind) {
         case INTERNAL:
-          StringConcatenation _builder = new StringConcatenation();
-          _builder.append("\t");
-          _builder.append("RKH_TRINT(");
-          CharSequence _eventName = this.namingService.getEventName(triggeringEvent);
           // INTERNAL rows have no target argument, since the reaction does not leave the state.
-          _builder.append(_eventName, "\t");
-          _builder.append(", ");
-          CharSequence _declarationName = this.namingService.declarationName(guard);
-          _builder.append(_declarationName, "\t");
-          _builder.append(", ");
-          CharSequence _declarationName_1 = this.namingService.declarationName(effect);
-          _builder.append(_declarationName_1, "\t");
-          _builder.append("),");
-          return _builder.toString();
+          return this.transitionRow("RKH_TRINT", false, target, 
+            this.namingService.getEventName(triggeringEvent), 
+            this.namingService.declarationName(guard), 
+            this.namingService.declarationName(effect));
         case REGULAR:
-          StringConcatenation _builder_1 = new StringConcatenation();
-          _builder_1.append("\t");
-          _builder_1.append("RKH_TRREG(");
-          CharSequence _eventName_1 = this.namingService.getEventName(triggeringEvent);
-          _builder_1.append(_eventName_1, "\t");
-          _builder_1.append(", ");
-          CharSequence _declarationName_2 = this.namingService.declarationName(guard);
-          _builder_1.append(_declarationName_2, "\t");
-          _builder_1.append(", ");
-          CharSequence _declarationName_3 = this.namingService.declarationName(effect);
-          _builder_1.append(_declarationName_3, "\t");
-          _builder_1.append(", &");
-          CharSequence _stateName = this.namingService.getStateName(target);
-          _builder_1.append(_stateName, "\t");
-          _builder_1.append("),");
-          return _builder_1.toString();
+          return this.transitionRow("RKH_TRREG", true, target, 
+            this.namingService.getEventName(triggeringEvent), 
+            this.namingService.declarationName(guard), 
+            this.namingService.declarationName(effect));
         case ALWAYS:
-          StringConcatenation _builder_2 = new StringConcatenation();
-          _builder_2.append("\t");
           // A completion row omits the event, matching ALWAYS transitions.
-          _builder_2.append("RKH_TRCOMPLETION(");
-          CharSequence _declarationName_4 = this.namingService.declarationName(guard);
-          _builder_2.append(_declarationName_4, "\t");
-          _builder_2.append(", ");
-          CharSequence _declarationName_5 = this.namingService.declarationName(effect);
-          _builder_2.append(_declarationName_5, "\t");
-          _builder_2.append(", &");
-          CharSequence _stateName_1 = this.namingService.getStateName(target);
-          _builder_2.append(_stateName_1, "\t");
-          _builder_2.append("),");
-          return _builder_2.toString();
+          return this.transitionRow("RKH_TRCOMPLETION", true, target, 
+            this.namingService.declarationName(guard), 
+            this.namingService.declarationName(effect));
         case BRANCH:
-          StringConcatenation _builder_3 = new StringConcatenation();
-          _builder_3.append("\t");
-          _builder_3.append("RKH_BRANCH(");
           // Branch rows use getBranchGuardName rather than declarationName for the guard, so a
           // null guard from an else branch goes through that method.
-          String _branchGuardName = this.namingService.getBranchGuardName(guard);
-          _builder_3.append(_branchGuardName, "\t");
-          _builder_3.append(", ");
-          CharSequence _declarationName_6 = this.namingService.declarationName(effect);
-          _builder_3.append(_declarationName_6, "\t");
-          _builder_3.append(", &");
-          CharSequence _stateName_2 = this.namingService.getStateName(target);
-          _builder_3.append(_stateName_2, "\t");
-          _builder_3.append("),");
-          return _builder_3.toString();
+          return this.transitionRow("RKH_BRANCH", true, target, 
+            this.namingService.getBranchGuardName(guard), 
+            this.namingService.declarationName(effect));
       }
     }
     return null;
+  }
+  
+  /**
+   * Writes one table row: a tab, the macro name, the given arguments separated by commas and,
+   * when withTarget is set, the address of the target state as the last argument, closed by "),".
+   * Passing a tab as indentation to append keeps any multi-line name indented.
+   */
+  protected String transitionRow(final String macro, final boolean withTarget, final Vertex target, final CharSequence... arguments) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("\t");
+    _builder.append(macro);
+    _builder.append("(");
+    for (int i = 0; i < arguments.length; i++) {
+      if ((i > 0)) {
+        _builder.append(", ");
+      }
+      _builder.append(arguments[i], "\t");
+    }
+    if (withTarget) {
+      _builder.append(", &");
+      CharSequence _stateName = this.namingService.getStateName(target);
+      _builder.append(_stateName, "\t");
+    }
+    _builder.append("),");
+    return _builder.toString();
   }
   
   /**
